When a schema is selected for export together with objects that live in it, the wizard lists the whole schema and then each of those objects again. The extra entries ask for nothing the schema export does not already cover, and they clutter the list and probably make the export handle the same objects twice. Objects whose schema is part of the same selection should no longer appear as separate entries, wherever the schema stands in the selection. Selections without a schema, and objects from schemas that are not selected, must give the same entries as today.

The wizard turns the workbench selection into a list of export elements in init. The loop there looks at each selected object on its own: if it is an ICatalogObject it becomes one element, otherwise it is skipped. Nothing compares one selected object with another, so the list can hold entries that overlap.

The overlap matters once a schema is in the selection. A schema stands for all of its content, written with the wildcard "*" as object name. A table from that schema, selected along with it, then asks for something already asked for. In a catalog tree this is easy to do by accident, for instance with a range selection that starts on a schema node and runs down into its children.

Take a selection of table ORDERS in schema SALES, schema SALES itself, and view STAFF in schema HR. Under the present loop all three are ICatalogObject instances, so three elements result, and ORDERS is requested both by name and through SALES. With the new check the set of selected schemas is SALES alone. ORDERS reports SALES as its schema and is passed over, the schema keeps its element, and STAFF stays because HR is not in the set. Two elements remain, in their original relative order.

That example puts the table before the schema on purpose. If I only remembered schemas as the loop came across them, ORDERS would already be in the list by the time SALES turned up, and the result would depend on selection order. So I gather the schema names in a separate pass before the loop starts. The selection can be iterated again without trouble, and two walks over something a user picked by hand cost nothing worth saving.

The other route would be to build the full list as today and prune it afterwards. That means asking each ExportTableElement for its schema and type again, or keeping that information beside the list. Deciding before an element is built is simpler, because the catalog object still knows directly whether it is a schema and which schema it belongs to. It also avoids constructing elements only to throw them away.

Schemas themselves need an exemption. I do not know what getSchema gives for a schema object; it could well be its own name. Without the exemption such a schema would count as covered by itself and vanish, which would be far worse than a redundant entry. The check therefore answers false for any ISchemaNDB before it compares names. The gathering pass applies the same ICatalogObject condition as the loop, so a name only counts as selected when that schema really gets an element. Otherwise an object could be dropped with nothing left to stand for it.

The names are compared exactly, with case. Quoted identifiers can differ only in case, so SALES and sales may be two different schemas, and ignoring case could drop an object that no selected schema covers. An object that reports no schema at all stays in the list, unless a selected schema has a null name, which should not happen. Selecting the same schema twice still gives two entries; that is a separate matter and I leave it alone.

What the change rests on is that a schema entry really brings along every kind of object in it, including sequences, procedures and triggers. The wildcard says as much, but the export itself happens in the manager, so that deserves a check against a schema that holds each kind. If some kind turned out to be left behind, the covering check would be the one place to exempt it.

Callers do not have to change. The handler that opens the wizard still calls init with the workbench and the selection and then asks the manager for its status. The visible difference is in getTables, which can return fewer elements than there are catalog objects in the selection. That is worth stating on the getter, since a reader could otherwise take a missing table for a bug. The class overview gets a sentence for the same reason, and the comment above the loop, which now promises one element per object, has to name the exception.

A test should pin down the mixed selection above with the schema first and again with the schema last, expecting the same two entries both times. It should also cover a selection with only tables, which must yield one element each, a schema alone, which must survive its own check, and two schemas with a table from each, which must leave just the two schema entries. A pair of schema names that differ only in case would guard the exact comparison.

@@ -5,7 +5,8 @@
  * the system page. getManager creates the shared ExportTableManager lazily and replaces it when
  * the system changes; the pages reach it through the base page. performFinish hides the wizard
  * shell and schedules the job, and a job listener later closes the shell on success or shows it
- * again with the error status.
+ * again with the error status. A selected object gets no export element of its own when its schema
+ * is selected as well, because the schema element already covers it.
  */
 package com.sap.ndb.studio.admin.tableexport;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -90,6 +93,12 @@
 		this.sapSystem = sapSystem;
 	}
 
+	/**
+	 * Returns the export elements collected by init. There can be fewer elements than selected
+	 * catalog objects, because objects of a selected schema are represented by the schema element.
+	 * 
+	 * @return The elements to export, or <code>null</code> if init has not run yet.
+	 */
 	public Collection<ExportTableElement> getTables() {
 		return tables;
 	}
@@ -144,11 +153,18 @@
 		// collect tables
 		tables = new ArrayList<ExportTableElement>();
 
-		// Each selected ICatalogObject becomes one element and other objects are skipped. Type and
-		// subtype stay UNKNOWN unless a branch below sets them.
+		// The schemas have to be known before the loop starts, because a schema can come after its
+		// own objects in the selection.
+		Set<String> selectedSchemas = collectSelectedSchemas(selection);
+
+		// Each selected ICatalogObject becomes one element, unless its schema is selected too.
+		// Other objects are skipped. Type and subtype stay UNKNOWN unless a branch below sets them.
 		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
 			selectedObject = iter.next();
 			if (selectedObject instanceof ICatalogObject) {
+				if (isCoveredBySchema((ICatalogObject) selectedObject, selectedSchemas)) {
+					continue;
+				}
 				String schema = ((ICatalogObject)selectedObject).getSchema();
 				String name = ((ICatalogObject)selectedObject).getName();
 				ObjectType type = ObjectType.UNKNOWN;
@@ -413,6 +429,36 @@
 	}
 
 	/**
+	 * Collects the names of all schemas in the selection. Only schemas that init turns into an
+	 * element are considered, so every returned name stands for a complete schema export.
+	 * 
+	 * @param selection The selection the wizard was started with.
+	 * @return The names of the selected schemas, empty if no schema is selected.
+	 */
+	private Set<String> collectSelectedSchemas(IStructuredSelection selection) {
+		Set<String> schemaNames = new HashSet<String>();
+		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+			Object selectedObject = iter.next();
+			if (selectedObject instanceof ICatalogObject && selectedObject instanceof ISchemaNDB) {
+				schemaNames.add(((ICatalogObject) selectedObject).getName());
+			}
+		}
+		return schemaNames;
+	}
+
+	/**
+	 * Checks whether the object is already exported by the wildcard "*" of a selected schema. A
+	 * schema is never covered by itself. Names are compared exactly, because schema names can
+	 * differ in case only.
+	 */
+	private boolean isCoveredBySchema(ICatalogObject catalogObject, Set<String> schemaNames) {
+		if (catalogObject instanceof ISchemaNDB) {
+			return false;
+		}
+		return schemaNames.contains(catalogObject.getSchema());
+	}
+
+	/**
 	 * Maps the catalog table type to the export object type. Any type not listed, for example a
 	 * plain table, becomes TABLE.
 	 */
